Each image frame's history only goes to the log. Nothing in the frame itself shows what has been done to its image. Once several frames are open, finding which steps produced a given picture means searching the log by caption, and captions can change or repeat.

Each frame should keep its own history of steps, with the time of each and a first entry saying how the frame came to be. The user should be able to view that history from the frame's menu bar, copy it to the clipboard and clear it. A frame made from another frame's image should be able to start with its parent's history. The existing logging must stay as it is.

Today `addHistory` is a one-liner that hands the caption and the step to `Util.logInfo` and forgets them. The frame holds its image, its glass pane and the last blob measurements, but no record of the steps. Its only menus are the experiment menu and Raw. So the "history" exists only as log lines keyed by a caption. ExperimentMenu swaps the caption to "Point to zoom around" for a while and restores it afterwards, so a caption is a weak key. The result is that the record of what was done to an image cannot be reached from the frame it describes.

The fix belongs in this class because `addHistory` is already the single call that says "a step happened to this frame's image". Callers such as ExperimentMenu use it as `imframe.addHistory ("Segment stars automatically")`. If `addHistory` also appends to a list owned by the frame, every existing caller feeds the new history with no change on its side. I keep the `Util.logInfo` call exactly as it is, with the same pattern and arguments, so log output does not change for any step.

Each entry is stored as a string: the wall-clock time formatted `HH:mm:ss`, two spaces, then the step text. I considered storing a small value type with a timestamp and a step. Nothing here needs the parts apart, though. The dialog, the clipboard and any later report all want the same line of text, and plain strings keep `getHistory` trivial for callers. The formatter is a static `DateTimeFormatter`, because it is immutable and safe to share between frames.

The appending lives in a private `record` method that does not log. The reason is the opening entry. A new frame now writes "Opened as <caption>" into its own history. Routing that through `addHistory` would add a log line for every frame opened, which would change the log. So the constructor calls `record`, and `addHistory` calls `record` and then logs.

Derived frames need a way in. ExperimentMenu already builds `new ImFrame ("Spot", image2)` from another frame's image, and GRIP builds frames from files. Both use the two-argument constructor, and both must keep compiling and behaving as they do. I therefore add a three-argument constructor that takes an optional parent frame and holds the whole body. The old constructor becomes `this (caption, image, null)`. With a parent, the new frame copies the parent's entries and then records "Derived from <parent caption> as <caption>". Without one, it records "Opened as <caption>". The copy is a snapshot: later steps on the parent do not show up in the child, which is the right meaning for a lineage. Which callers should pass a parent is a decision for them. This class only has to make it possible.

For the user there is a third menu, History, with mnemonic H. I build its items the same way the Raw menu builds its own, through `Util.menuItem (this, label, command, key, 0)`, and `actionPerformed` dispatches them. The three commands are "history", "historyCopy" and "historyClear". None of them clashes with "interpret", "defects" or "margin", so the Raw cases keep their behaviour. The Javadoc line on `actionPerformed` currently says it responds to the Raw menu, so it now names both menus.

Showing the history uses a non-editable `JTextArea` of 15 rows by 50 columns inside a `JScrollPane`, passed to `JOptionPane.showMessageDialog` with the frame as owner. The title is "History of " plus the caption. A message dialog is modal, and a long history needs to scroll, so a bare message string would not do. If the list is empty, which now only happens after a clear, the area shows "No steps recorded." instead of an empty box.

Copying builds a `StringSelection` from the joined text and puts it on the system clipboard, with the selection as its own owner. An empty history copies an empty string, which is harmless. Clearing asks for confirmation with an OK/Cancel dialog first, because there is no way to get the steps back. A cancelled or closed dialog leaves the list alone. After a clear the frame has no entries at all. It does not record a "cleared" marker, because the user asked for a clean slate.

For other code, `getHistory` returns `Collections.unmodifiableList` over the frame's list. It is a read-only live view, so a caller cannot corrupt it, and a later step is visible through the same reference. `getHistoryText` joins the entries with newlines, oldest first. It serves the dialog and the clipboard, and a test can compare it easily. Both are new names, so nothing that exists depends on them.

Here is an example. A user opens M42.png, so GRIP calls `new ImFrame ("M42.png", …)`, and later segments stars. Today that gives one log line, "M42.png: Segment stars automatically", and nothing else. With the new lines the same log line appears. In addition the frame's history holds two entries, for instance "21:14:05  Opened as M42.png" and "21:17:42  Segment stars automatically". Show displays those two lines, and Copy puts them on the clipboard separated by a newline. Now suppose a frame is built from that one with the new constructor, caption "Spot" and the M42.png frame as parent. Its history starts with the parent's two entries and then adds "hh:mm:ss  Derived from M42.png as Spot". If the child is built in the middle of ExperimentMenu's temporary caption change on the parent, the derived entry would carry "Point to zoom around". That is accurate to the moment and only affects the wording of that one line.

On threading, the list is a plain `ArrayList`. The menu handlers run on the event thread. `addHistory` is probably called from menu actions in ExperimentMenu as well. If some step ever reports from a worker thread, the list would need synchronising, and that is worth checking when such work appears. I do not add locking for a case that does not exist yet.

A test should pin down several things. A frame built with the two-argument constructor has exactly one entry, ending in "Opened as " plus its caption. `addHistory ("x")` appends an entry that ends in "  x", and the caption is still returned as before, which keeps ExperimentMenuTest's `getCaption` assertion valid. A frame built with a parent starts with the parent's entries, in order, followed by the "Derived from" entry. A later `addHistory` on the parent does not change the child. `getHistory` throws on modification. `getHistoryText` joins with "\n" and has no trailing newline. The dialogs themselves are best left to manual checking, since they block on user input.

@@ -2,14 +2,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.belrovan.Util;
 import net.belrovan.image.Image;
@@ -24,13 +33,35 @@
     private final ImPane imPane = new ImPane ();
     private final GlassPane gp = new GlassPane (this);
     private BlobMeasList blobMeases;
+    private final List<String> history = new ArrayList<> ();
+    private static final DateTimeFormatter HISTORY_TIME = DateTimeFormatter.ofPattern ("HH:mm:ss");
+
+/**
+ * Shows the image 1:1 in a new frame on GRIP's desktop, with a fresh history.
+ */
+public ImFrame (String caption, Image image)
+{
+    this (caption, image, null);
+}
 
 /**
  * Shows the image 1:1 in a new frame on GRIP's desktop.
- */
-public ImFrame (String caption, Image image)
+ *
+ * param   caption  the frame's title
+ * param   image    the image to show
+ * param   parent   the frame the image was derived from, whose history the new frame
+ *                  starts with; or null for a fresh history
+ */
+public ImFrame (String caption, Image image, ImFrame parent)
 {
     super (caption, true, true, true, true);
+    if (null != parent)
+    {
+        history.addAll (parent.history);
+        record ("Derived from " + parent.getCaption () + " as " + caption);
+    }
+    else
+        record ("Opened as " + caption);
     imPane.setLayout (new BorderLayout ());
     imPane.add (gp);
     imPane.setImage (image);
@@ -43,6 +74,12 @@
     raw.add (Util.menuItem (this, "Detect defective pixels", "defects", KeyEvent.VK_D, 0));
     raw.add (Util.menuItem (this, "Remove margin", "margin", KeyEvent.VK_M, 0));
     menuBar.add (raw);
+    JMenu hist = new JMenu ("History");
+    hist.setMnemonic ('H');
+    hist.add (Util.menuItem (this, "Show", "history", KeyEvent.VK_S, 0));
+    hist.add (Util.menuItem (this, "Copy to clipboard", "historyCopy", KeyEvent.VK_C, 0));
+    hist.add (Util.menuItem (this, "Clear", "historyClear", KeyEvent.VK_L, 0));
+    menuBar.add (hist);
     setJMenuBar (menuBar);
     setCursor (IMFRAME_DEFAULT_CURSOR);
     pack ();
@@ -54,7 +91,7 @@
 }
 
 /**
- * The response to the Raw menu.
+ * The response to the Raw and History menus.
  */
 @Override
 public void actionPerformed (ActionEvent evt)
@@ -64,6 +101,9 @@
         case "interpret" : Raw.interpret (this);                              break;
         case "defects"   : Config.defects = Raw.detectDefectivePixels (this); break;
         case "margin"    : Raw.removeMargin (this);                           break;
+        case "history"      : showHistory ();                                 break;
+        case "historyCopy"  : copyHistory ();                                 break;
+        case "historyClear" : clearHistory ();                                break;
     }
 }
 
@@ -88,9 +128,23 @@
 public void setCaption (String caption)
     { setTitle (caption); }
 
-/** Logs a step done on this frame's image. */
+/** Records a step done on this frame's image in its history, and logs it. */
 public void addHistory (String step)
-    { Util.logInfo ("{0}: {1}", getCaption (), step); }
+{
+    record (step);
+    Util.logInfo ("{0}: {1}", getCaption (), step);
+}
+
+/** The steps done on this frame's image, oldest first, each headed by the time it was recorded. */
+public List<String> getHistory ()
+    { return Collections.unmodifiableList (history); }
+
+/** The history as text, one step per line. */
+public String getHistoryText ()
+    { return String.join ("\n", history); }
+
+private void record (String step)
+    { history.add (LocalTime.now ().format (HISTORY_TIME) + "  " + step); }
 
 public BlobMeasList getBlobMeases ()
     { return blobMeases; }
@@ -123,4 +177,35 @@
     return list;
 }
 
-}
+/**
+ * Shows the history in a dialogue over this frame.
+ */
+private void showHistory ()
+{
+    JTextArea text = new JTextArea (history.isEmpty () ? "No steps recorded." : getHistoryText (), 15, 50);
+    text.setEditable (false);
+    JOptionPane.showMessageDialog (this, new JScrollPane (text), "History of " + getCaption (),
+                                   JOptionPane.INFORMATION_MESSAGE);
+}
+
+/**
+ * Puts the history on the system clipboard.
+ */
+private void copyHistory ()
+{
+    StringSelection selection = new StringSelection (getHistoryText ());
+    Toolkit.getDefaultToolkit ().getSystemClipboard ().setContents (selection, selection);
+}
+
+/**
+ * Forgets every recorded step, once the user confirms.
+ */
+private void clearHistory ()
+{
+    int answer = JOptionPane.showConfirmDialog (this, "Forget all steps recorded for " + getCaption () + "?",
+                                                "Clear history", JOptionPane.OK_CANCEL_OPTION);
+    if (JOptionPane.OK_OPTION == answer)
+        history.clear ();
+}
+
+}
